SearchHistory handles failures carelessly. If reading rows from wn_history_new fails partway, the constructor returns without closing the cursor. addWord also wraps its list trimming in a catch block that silently swallows every exception, and it relies on that block to cope with short lists. The cursor should be released on every path, and addWord should trim only when trimming applies, without hiding real errors.

The constructor runs the history query, then walks the cursor inside a try block. The catch prints the stack trace and returns at once, so the `cursor.close()` below it never runs on that path. The cursor is leaked exactly when the database is misbehaving. The rows added before the failure stay in `history`, and that part is fine. Only the early return is the problem. A `finally` that closes the cursor covers both the normal path and the failure path. Moving the close into the same try statement also keeps it next to the loop it belongs to. Because the catch no longer returns, the constructor just falls through to its end, which is the same as returning there.

addWord has the opposite problem. It catches too much. The empty `catch (Exception e)` exists because `history.remove(window)` throws IndexOutOfBoundsException whenever the list is shorter than `window + 1`. In the normal case, a young history, that happens on almost every call. Using an exception as control flow is awkward. Worse, the blanket catch would also hide any unrelated failure inside that block without a trace. I would rather test the condition directly: remove index `window` only when `history.size() > window`. Then there is nothing to catch, and the try/catch can go away. I could instead narrow the catch to IndexOutOfBoundsException, but that keeps the exception-as-branch pattern the code already apologises for in its comment. The explicit bound check says what is meant.

The edge cases follow from `window = (K28 + 1) * 5`. If K28 is -1, window is 0. Today `remove(0)` then drops the word that was just inserted. With the check `size() > 0` this still happens, so behaviour stays the same. If K28 is -2 or lower, window is negative. Today `remove(-5)` throws and the exception is swallowed. Without a catch, that call would now escape to the caller, so the condition also requires `window >= 0`. I keep the single `remove(window)` rather than trimming in a loop. Today the method drops at most one entry per call, and changing that would be a behaviour change nobody asked for. The comment above the removal gets rewritten so it no longer describes the swallowed exception.

Here are two examples. With K28 = 0, window is 5. On a history of three words, adding a new word gives four. The old code throws from `remove(5)` and swallows it. The new code skips the removal, and both end with the same four entries. On a history of five words, both produce six and then drop index 5, ending with five. With K28 = -2 and one stored word, both versions end with two entries, and neither throws.

Callers such as the quiz word list only call `addWord(word)` and ignore the outcome, so nothing changes for them. A test should cover a short list (no removal, no exception), a full list (trimmed to window), a negative K28 (no exception escapes), and a cursor that throws mid-iteration (the cursor is still closed and the partial history is kept).

@@ -35,15 +35,16 @@
         // If the database is missing or the query fails, history stays empty but the object is
         // still created.
         if (cursor == null) return;
+        // Rows read before a failure are kept, and the cursor is closed on every path.
         try {
             while (cursor.moveToNext()) {
                 history.add(cursor.getString(0)); // 0 is index
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     public static SearchHistory getInstance(Context context) {
@@ -62,14 +63,13 @@
         if (history == null) return;
         int window = (Prefs.getInt(context, "K28", 0) + 1) * 5;
         // Remove last word no longer needed
-        try {
-            // remove(Object) drops an earlier copy so the word appears once; remove(window) then
-            // drops the entry just past the limit, and when the list is shorter than that the
-            // IndexOutOfBoundsException is swallowed.
-            history.remove(word);
-            history.add(0, word);
+        // remove(Object) drops an earlier copy so the word appears once; the entry just past the
+        // limit is dropped only when the list actually reaches it, so a short list or a negative
+        // window needs no exception handling.
+        history.remove(word);
+        history.add(0, word);
+        if (window >= 0 && history.size() > window) {
             history.remove(window);
-        } catch (Exception e) {
         }
     }
 
